The publish tests only cover a scoring rule that is changed and then confirmed. Nothing checks what happens when a teacher types a new per-question score and leaves the rule page by the back arrow. The expected behaviour is that the unconfirmed value is discarded and the total is unchanged. A regression here would silently change exam scores, so this needs its own case.

In publishesChosenQuestionsWithRulesToTwoClasses, the rule page "J" is opened from edu_v_tv_rule and the single-question field is set to "4" directly on the view. The page is then confirmed with edu_v_headview_right, which drops the total from "10分" to "9分". The comment there says the confirm click is what applies the value. That is exactly the claim no test examines from the other side. If the rule fragment pushed its field into the activity on every text change, or on any way out of the page, the existing test would still pass. An exam could then be published with a score the teacher backed away from.

The new case needs two chosen questions so the total starts at "10分". That setup is the long stretch in the first test: open the range list "C", pick item 1, tap two of the three questions on "E", confirm, check "2/3", confirm "C", check the two preview rows on "F", confirm, and check "已选2道题目". Copying seventeen lines into a second test invites drift between them. I would rather move that stretch into one private helper that both tests call. It keeps every assertion it had, so the first test loses no check, only inline length. The type-name step stays in the first test because the new case does not need it.

The new test starts the publish screen and chooses the two questions. It asserts "10分" as the starting point, opens "J" and sets the single field to "4" the same way the first test does. It then clicks edu_v_headview_back on that page instead of the confirm button. The back arrow probably lives in the same shared header view as edu_v_headview_right, since the detail screen's page "A" exposes edu_v_headview_back under that id. This still has to be checked against the rule layout. If the view were missing, findViewById would return null and the click would throw, which fails loudly rather than passing by accident.

Concretely, with questions q11 and q12 at the default 5 each, confirming 4 yields "9分", as the first test already pins down. The same 4 followed by back must leave "10分". I deliberately do not reopen "J" to check that the field reads "5" again. A hidden fragment may keep its old view with the typed "4" in it, and that is a display detail rather than the scoring outcome that matters here. I also avoid any request assertions, because requestBody consumes requests and nothing is published in this case.

The helper throws InterruptedException because list sleeps while polling. It is static like the other helpers and takes the ExamPublicCommonActivity. The comments that explained range item 1 and the "2/3" display move with the lines they describe, so they stay true. The first test's remaining comment about the total of 10 and the lowered rule still follows its call to the helper unchanged.

@@ -91,6 +91,56 @@
         idle();
         assertEquals("月考", row(act, R.id.edu_f_ep_typeName));
 
+        chooseTwoOfThreeQuestions(act);
+        // Two chosen questions give a total of 10; after the single-question rule is lowered from
+        // 5 to 4 the total becomes 9, and the body carries q11 at 4 points and q12 at 5 (4 + 5 =
+        // 9).
+        assertEquals("10分", row(act, R.id.edu_f_ep_total));
+
+        click(act.findViewById(R.id.edu_v_tv_rule));
+        TextView single = page(act, "J").getView().findViewById(R.id.edu_f_exam_rule_single);
+        assertEquals("5", single.getText().toString());
+        // Set directly on the view without key events; the confirm click below is what applies it.
+        single.setText("4");
+        click(page(act, "J").getView().findViewById(R.id.edu_v_headview_right));
+        assertEquals("9分", row(act, R.id.edu_f_ep_total));
+
+        click(act.findViewById(R.id.edu_f_ep_class));
+        AdapterView<?> classes = list(act, "G", R.id.edu_f_exam_pclass_listview, 2);
+        // Clicking class row 1 adds a second class, shown as two chosen and posted as
+        // class_id=c1,c2.
+        click(classes.getAdapter().getView(1, null, classes));
+        click(page(act, "G").getView().findViewById(R.id.edu_v_headview_right));
+        assertEquals("已选2个班级", row(act, R.id.edu_f_ep_class));
+
+        click(act.findViewById(R.id.edu_f_ass_right));
+        // Blocks until the publish request is recorded, discarding earlier requests.
+        String body = requestBody("/api/tcExamination/addExamination");
+        assertTrue(body, body.contains("class_id=c1,c2") && body.contains("score=9") && body.contains("type=exam_offline")
+                && body.contains("type_name=month_test") && body.contains("subject=语文")
+                && body.contains("{\"question_id\":\"q11\",\"points\":4}") && body.contains("{\"question_id\":\"q12\",\"points\":5}"));
+        // Idles the looper without sleeping, for at most 5000 ms, until the activity finishes with
+        // its result code.
+        for (long end = System.currentTimeMillis() + 5000; !act.isFinishing() && System.currentTimeMillis() < end; ) idle();
+        assertEquals(102, shadowOf(act).getResultCode());
+    }
+
+    @Test
+    public void keepsTheTotalWhenARuleChangeIsLeftUnconfirmed() throws Exception {
+        ExamPublicCommonActivity act = startPublish();
+        chooseTwoOfThreeQuestions(act);
+        assertEquals("10分", row(act, R.id.edu_f_ep_total));
+
+        click(act.findViewById(R.id.edu_v_tv_rule));
+        TextView single = page(act, "J").getView().findViewById(R.id.edu_f_exam_rule_single);
+        single.setText("4");
+        // Leaving by the back arrow instead of confirming discards the typed value.
+        click(page(act, "J").getView().findViewById(R.id.edu_v_headview_back));
+        assertEquals("10分", row(act, R.id.edu_f_ep_total));
+    }
+
+    /** Opens range item 1, picks the first two of its three questions and confirms through the preview. */
+    private static void chooseTwoOfThreeQuestions(ExamPublicCommonActivity act) throws InterruptedException {
         click(act.findViewById(R.id.edu_f_ep_range));
         AdapterView<?> range = list(act, "C", R.id.edu_f_choose_list, 5);
         // Range item 1 opens the question page "E", whose list must reach three rows.
@@ -108,37 +158,6 @@
         assertEquals(2, preview.getCount());
         click(page(act, "F").getView().findViewById(R.id.edu_v_headview_right));
         assertEquals("已选2道题目", row(act, R.id.edu_f_ep_range));
-        // Two chosen questions give a total of 10; after the single-question rule is lowered from
-        // 5 to 4 the total becomes 9, and the body carries q11 at 4 points and q12 at 5 (4 + 5 =
-        // 9).
-        assertEquals("10分", row(act, R.id.edu_f_ep_total));
-
-        click(act.findViewById(R.id.edu_v_tv_rule));
-        TextView single = page(act, "J").getView().findViewById(R.id.edu_f_exam_rule_single);
-        assertEquals("5", single.getText().toString());
-        // Set directly on the view without key events; the confirm click below is what applies it.
-        single.setText("4");
-        click(page(act, "J").getView().findViewById(R.id.edu_v_headview_right));
-        assertEquals("9分", row(act, R.id.edu_f_ep_total));
-
-        click(act.findViewById(R.id.edu_f_ep_class));
-        AdapterView<?> classes = list(act, "G", R.id.edu_f_exam_pclass_listview, 2);
-        // Clicking class row 1 adds a second class, shown as two chosen and posted as
-        // class_id=c1,c2.
-        click(classes.getAdapter().getView(1, null, classes));
-        click(page(act, "G").getView().findViewById(R.id.edu_v_headview_right));
-        assertEquals("已选2个班级", row(act, R.id.edu_f_ep_class));
-
-        click(act.findViewById(R.id.edu_f_ass_right));
-        // Blocks until the publish request is recorded, discarding earlier requests.
-        String body = requestBody("/api/tcExamination/addExamination");
-        assertTrue(body, body.contains("class_id=c1,c2") && body.contains("score=9") && body.contains("type=exam_offline")
-                && body.contains("type_name=month_test") && body.contains("subject=语文")
-                && body.contains("{\"question_id\":\"q11\",\"points\":4}") && body.contains("{\"question_id\":\"q12\",\"points\":5}"));
-        // Idles the looper without sleeping, for at most 5000 ms, until the activity finishes with
-        // its result code.
-        for (long end = System.currentTimeMillis() + 5000; !act.isFinishing() && System.currentTimeMillis() < end; ) idle();
-        assertEquals(102, shadowOf(act).getResultCode());
     }
 
     @Test
